When fetching the next page of an extendable list fails, the list loses its place in the paging. The failed page is still counted as asked for, so the next scroll event asks for the page after it and rows go missing. While the last row stays visible, that can go on against a failing server, one error dialog after another. Refreshing the list has a similar problem. It shows the empty view instead of the loading view until the new rows arrive, and getCursor keeps returning the cursor that the refresh has already closed. The paging and loading state should stay consistent through both.

Paging today rests on three fields: `page`, `itemCount` and `pageRequested`. When the last row scrolls into view and the server has more rows, `onScroll` sets `pageRequested`, increments `page` and queries the provider with that number as the selection. A successful broadcast clears `pageRequested` in `handleMessage`. An error broadcast goes to `handleError`, which sets `loaded`, clears `pageRequested` and updates the views. It leaves `page` at the number that just failed.

That is the cause of the skipped rows. Take `itemCount` 30 with ten rows loaded and `page` 0. Scrolling to the bottom makes `page` 1 and queries "1". If that fails, `page` stays 1 and `pageRequested` is false, so the next scroll event passes the whole condition again. It makes `page` 2 and queries "2". Rows eleven to twenty are never asked for. There is also nothing to stop the retries. With the last row still visible and a server that keeps failing, every scroll event after an error produces a new query and another dialog 90901, each time for a page further along.

The fix for the page number is simple. When `handleError` runs while `pageRequested` is set, the failed page did not arrive, so `page` goes back by one. I guard on `pageRequested` because error broadcasts also arrive for the first load and for refreshes, and those must not touch the page number. `page` can only be decremented after `onScroll` has incremented it, because `pageRequested` is set only there. It cannot go below zero. If `resetPaging` ran while a page was in flight, `pageRequested` is already false when the late error comes, and nothing is rolled back.

Stopping the retry loop needs one more piece of state. That is a private `pagingFailed` flag, set in the same branch of `handleError` and checked in `onScroll` next to `pageRequested`. I considered reusing `pageRequested` and simply leaving it set after an error. But `handleMessage` clears it on any success for the list, and its meaning ("a page is on its way") would then be false. A separate flag keeps both meanings honest, and the field comments describe them.

Something has to clear the flag, or paging would stop for good after one hiccup. The natural signal is the user dragging the list again, which `onScrollStateChanged` already receives. Today it does nothing. The catch is that after a failure the list usually sits on its last row and cannot move further, so the platform may not call `onScroll` again. So when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the flag is set, I clear it and run the check at once. I call `onScroll` with the view's first visible position, child count and item count. These are the same figures the list itself reports. With the example above, after the failure `page` is back at 0. The user's next drag clears the flag, and `onScroll` makes `page` 1 and queries "1" again, which is the page that is actually missing.

A successful broadcast for this list also clears `pagingFailed`. If rows do arrive for the list, the server is answering, and there is no reason to keep paging blocked until a drag. `resetPaging` clears the flag too. A refresh starts paging over, and subclasses that call `resetPaging` expect a clean slate.

The refresh has two problems of its own. `refreshData` swaps in a new cursor with a null projection, which makes the provider fetch from the server. It never sets `loaded` back to false. So when the new cursor has no rows yet, `showListState` shows the empty view ("nothing here") during the fetch rather than the loading view. Setting `loaded` to false before the swap fixes that. A broadcast always follows a null-projection query, either the list's rows or an error, and `handleMessage` or `handleError` sets `loaded` again. If the refresh fails, the list falls back to the empty view or to its stored rows, as it does for a failed first load.

The second problem is the `cursor` field. `changeCursor` closes the adapter's old cursor. For lists built with `getCursor()` as their adapter's cursor, which the address book list does, that old cursor is the one held in `cursor`. After a refresh, `getCursor()` would hand out a closed cursor. Storing the new cursor in the field keeps `getCursor()` returning the cursor the adapter actually shows. I update its comment and add one to `refreshData`, because "queried once" is no longer the whole story. Callers that read `getCursorAdapter().getCursor()`, like the comment list, get the same cursor as before.

Within `refreshData`, I call `resetPaging` before the swap rather than after. `changeCursor` notifies the adapter's observers and leads to a new layout, and an `onScroll` from that should see `itemCount` at -1 and no page pending, not the old list's totals. After the swap I call `showListState` explicitly. The data set observer only reacts to `onChanged`, and a null cursor from the provider would only invalidate the adapter.

The visible changes for callers are these. After a failed page, the list waits for a drag or a refresh before asking again, and it asks for the same page. During a refresh it shows the loading view when it has no rows. After a refresh, `getCursor()` returns the live cursor. Everything else about `handleError` stays. `loaded` still becomes true and `showListState` still runs, and the receiver still fills `messageBundle` and shows the dialog as before. Subclasses that override `handleError` without calling super keep their current behaviour. `handleError` keeps its name and signature. No request format changes: the selection passed to the provider is still the page number as a string.

One limit remains. If the whole list fits on the screen and cannot be dragged, the platform may not report a touch scroll. In that case a refresh is the way to retry, which the title bar button already offers where `button1IsRefresh` is true.

A test should cover these cases. With `itemCount` 30 and ten rows, a failed page 1 followed by a drag must query "1" again, not "2". No query may be made between the failure and the drag, however many scroll events arrive. An error for the first load must leave `page` at 0. After `refreshData` with an empty new cursor, the loading view must be visible and the empty view gone, and `getCursor()` must return the new cursor.

@@ -55,12 +55,17 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Paging: last page asked for, the total from "eu.albetia.extra.itemcount" (-1 unknown) and
-	 * whether a page is on its way.
+	 * Paging: last page received or on its way, the total from "eu.albetia.extra.itemcount" (-1
+	 * unknown) and whether a page is on its way.
 	 */
 	private int page = 0;
 	private int itemCount = -1;
 	private boolean pageRequested = false;
+	/**
+	 * True after a page request failed: no page is asked for again until the user touches the
+	 * list, so a failing server is not asked page after page while the last row stays visible.
+	 */
+	private boolean pagingFailed = false;
 
 	protected abstract Uri getUri();
 
@@ -150,6 +155,7 @@
 		} else if (verifyIfIntentForThisList(intent)) {
 			loaded = true;
 			pageRequested = false;
+			pagingFailed = false;
 			if (intent.hasExtra("eu.albetia.extra.itemcount")) {
 				itemCount = intent.getIntExtra("eu.albetia.extra.itemcount", -1);
 			}
@@ -170,7 +176,13 @@
 	public void handleError(Intent intent) {
 		// The list will not load any further.
 		loaded = true;
-		pageRequested = false;
+		if (pageRequested) {
+			// The page did not arrive: ask for the same page again next time instead of the one
+			// after it, and wait for the user before doing so.
+			pageRequested = false;
+			page--;
+			pagingFailed = true;
+		}
 		showListState();
 	}
 
@@ -188,7 +200,7 @@
 	}
 
 	/**
-	 * Queried once, with doRequest as projection.
+	 * Queried once, with doRequest as projection; after refreshData the cursor it queried.
 	 */
 	protected Cursor getCursor() {
 		if (cursor == null) {
@@ -197,15 +209,24 @@
 		return cursor;
 	}
 
+	/**
+	 * Fetches the list again from the server. The list counts as loading until the service's
+	 * broadcast for it arrives, and getCursor returns the new cursor from then on, because
+	 * changeCursor closes the old one.
+	 */
 	protected void refreshData() {
-		getCursorAdapter().changeCursor(getContentResolver().query(getUri(), null, null, null, null));
 		resetPaging();
+		loaded = false;
+		cursor = getContentResolver().query(getUri(), null, null, null, null);
+		getCursorAdapter().changeCursor(cursor);
+		showListState();
 	}
 
 	protected void resetPaging() {
 		page = 0;
 		itemCount = -1;
 		pageRequested = false;
+		pagingFailed = false;
 	}
 
 	protected boolean verifyIfIntentForThisList(Intent intent) {
@@ -231,9 +252,9 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row is visible and the server has more rows: the provider takes the
-		// selection as the page number and fetches that page.
-		if (isListExtendable() && !pageRequested && totalItemCount > 0
+		// The last row is visible, the server has more rows and no failed page waits for the
+		// user: the provider takes the selection as the page number and fetches that page.
+		if (isListExtendable() && !pageRequested && !pagingFailed && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < itemCount) {
 			pageRequested = true;
 			page++;
@@ -245,6 +266,12 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page the user dragging the list is the request to try again. The list may
+		// already sit on its last row and not move, so the check is not left to the next onScroll.
+		if (pagingFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pagingFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	public int getContentView() {
